In the order list, each row's buttons work out what to do by comparing the text they currently show against hard-coded Chinese labels. The same labels are also typed separately in the branches that set up each order type. Renaming a label, or giving a new order type an existing label, can quietly leave a button that shows but does nothing when tapped. The two delete handlers also repeat the same callback.

Each row should record what its buttons do when it is bound, and a tap should perform exactly that. The visible labels and the server calls stay as they are today.

Today onBindViewHolder reads the order-type string and runs a six-way if/else chain. Each branch sets the status text and sometimes the status icon. It then makes the left and right buttons visible by calling setText with a literal label and setVisibility. The two click listeners added after the chain then read holder.mRightButton.getText() or holder.mLeftButton.getText(), compare the string with the same literals ("再去逛逛", "领到奖品", "去结算", "申请转让", "删除"), and choose an OrderHelper call from the match. The code itself carries a warning that any label change has to be copied into these comparisons, or the tap will do nothing. So the button's behaviour depends on a display string, and each label exists in two places that nothing keeps in sync.

The cause is that the action a button stands for is never written down. It exists only as the text the button shows. I want a small private enum, RowAction, whose values are the things a row button can do: NONE, PAY, GET_PRIZE, TRANSFER, DELETE and WATCH_OTHER. Each value carries its label. The label then lives in exactly one place, and the click code no longer needs it.

The holder gets two fields, mLeftAction and mRightAction, both starting at NONE. Two helpers, bindLeftAction and bindRightAction, store the action in the holder and pass the button to showAction. For NONE, showAction sets the button to GONE. Otherwise it sets the action's label, gives the button btn_yellow_bg when the action is DELETE, and makes the button VISIBLE. That is the same order of calls each branch uses today: text, then the yellow background for delete, then visibility.

The yellow background is now tied to the DELETE action rather than repeated in two branches. Today both branches that show "删除" also set btn_yellow_bg, and no other branch does, so tying it to the action yields the same result.

The recycling reset stays in the same place in the bind. The two setBackgroundResource(login_btn_bg) calls stay first. The two setVisibility(GONE) calls become bindRightAction(holder, NONE) and bindLeftAction(holder, NONE). These still hide both buttons, and they also clear the remembered actions. A recycled row therefore cannot carry the previous order's action any more than it could carry its button.

The six branches keep their type checks, status texts and icons exactly as they are. Each pair of setText and setVisibility for a button becomes a single bind call. The unpaid types bind PAY on the right. Lets_Go_PAY_WIN binds TRANSFER on the left and GET_PRIZE on the right. The two finished types bind DELETE on the left and WATCH_OTHER on the right. Lets_Go_PAY_NOT_LOTTERY binds nothing, so both buttons stay hidden from the reset, as they are now.

Both listeners shrink to a single call, performAction(holder.mRightAction or holder.mLeftAction, model, type). performAction switches on the action. WATCH_OTHER, GET_PRIZE and TRANSFER call OrderHelper.watchOther, getPrize and transfer with mActivity, as before. PAY goes to payOrder, which contains the existing testPay call with its unchanged failure and success callbacks. DELETE goes to deleteOrder.

deleteOrder maps the type to the delete kind exactly as the left listener does now: "Lets_Go_PAY_NOT_WIN" gives "NOT_WIN", "Full_Payment_PAY_NOT_BET" gives "NOT_BET", and any other type returns without a call. It then issues one OrderHelper.delete with the shared callback. Today that callback is written out twice, identically, for the two kinds: refresh the fragment and show "删除订单成功" on success, show "删除订单失败" on error.

I considered keying the listeners directly on the type string, the way the row-click switch does. That would remove the dependence on labels, but it would copy the type-to-button mapping into a second place. A new type would then have to be added both in the chain and in the listener, which is the same drift problem in another form. Recording the action at bind time keeps the mapping in one place, the branch that also decides what the button shows.

I also considered a per-type descriptor that would drive the status text, icon, buttons, delete kind and detail screen together. That would also require rewriting the row-click switch and its detail keys. The problem I am fixing is the buttons, so I leave the row click as it is.

The listeners read the action from the holder at the moment of the tap rather than capturing it at bind time. This is safe because every bind resets both actions and sets both listeners again. Whatever the holder holds when the tap happens belongs to the order the row is showing. The listeners still capture the final model and type from the current bind, as they do now.

One difference in reach: today the right listener only knows the pay, prize and watch labels, and the left listener only knows transfer and delete. With performAction, either button can perform any action. The branches never bind TRANSFER or DELETE on the right, or PAY, GET_PRIZE or WATCH_OTHER on the left, so nothing a user can reach changes.

An example: a row bound as "Lets_Go_PAY_NOT_WIN". Today the left button shows "删除", the tap finds the text equals "删除", checks the type, and calls delete with "NOT_WIN". With the new lines, mLeftAction is DELETE, the button shows the same "删除" with the yellow background, and the tap reaches deleteOrder, which sends "NOT_WIN" with the same callback. A second example is a future edit that renames "去结算" to another word in one branch only. Today that row shows a pay button whose tap matches nothing and does nothing. After this work the word is changed once in RowAction.PAY, and the tap still calls testPay for the order id. The status texts, the toasts, the delete kinds and the refresh on success are all unchanged.

A test should bind each of the six types and check each button's visibility, label and background. It should confirm that tapping a visible button calls the expected OrderHelper method with the order id and, for delete, the right kind. It should also rebind a recycled holder from "Full_Payment_PAY_NOT_BET" to "Lets_Go_PAY_NOT_LOTTERY" and check that both buttons are hidden, the left button's background is login_btn_bg again, and both remembered actions are NONE.

@@ -37,6 +37,25 @@
 import java.util.ArrayList;
 
 public class OrderListManagerAdapter extends RecyclerView.Adapter<OrderListManagerAdapter.OrderListManagerHolder> {
+    /**
+     * What a row button does when tapped. The label is only what the button shows; the click
+     * handlers dispatch on the action itself, so a label can change without breaking the tap.
+     */
+    private enum RowAction {
+        NONE(null),
+        PAY("去结算"),
+        GET_PRIZE("领到奖品"),
+        TRANSFER("申请转让"),
+        DELETE("删除"),
+        WATCH_OTHER("再去逛逛");
+
+        private final String mLabel;
+
+        RowAction(String label) {
+            this.mLabel = label;
+        }
+    }
+
     /**
      * Held by reference, so a caller that changes this list must notify the adapter before the
      * RecyclerView shows the change.
@@ -98,131 +117,56 @@
 
             holder.mRightButton.setBackgroundResource(R.drawable.login_btn_bg);
             holder.mLeftButton.setBackgroundResource(R.drawable.login_btn_bg);
-            holder.mRightButton.setVisibility(View.GONE);
-            holder.mLeftButton.setVisibility(View.GONE);
+            bindRightAction(holder, RowAction.NONE);
+            bindLeftAction(holder, RowAction.NONE);
 
             holder.mCountView.setVisibility(View.GONE);
 
-            // The six branches decide which buttons appear and what their labels say. The labels
-            // matter later, because the click handlers choose their action by comparing the label
-            // text.
+            // The six branches decide the status and the action behind each visible button. A
+            // button shows the label of its action, and a tap performs that action, so the label
+            // text plays no part in what the tap does.
             if(type.equals("Lets_Go_NOT_PAY_NOT_BET")){
                 holder.mStatusView.setText("未付款");
                 holder.mStatusIconView.setImageResource(R.drawable.ic_order_wait_pay);
                 holder.mStatusIconView.setVisibility(View.VISIBLE);
-                holder.mRightButton.setText("去结算");
-                holder.mRightButton.setVisibility(View.VISIBLE);
+                bindRightAction(holder, RowAction.PAY);
             }else if(type.equals("Lets_Go_PAY_NOT_LOTTERY")){
                 // Orders waiting for the draw get a status text and no buttons.
                 holder.mStatusView.setText("待开奖");
             }else if(type.equals("Lets_Go_PAY_WIN")){
                 holder.mStatusView.setText("已中奖");
-
-                holder.mLeftButton.setText("申请转让");
-                holder.mLeftButton.setVisibility(View.VISIBLE);
-
-                holder.mRightButton.setText("领到奖品");
-                holder.mRightButton.setVisibility(View.VISIBLE);
+                bindLeftAction(holder, RowAction.TRANSFER);
+                bindRightAction(holder, RowAction.GET_PRIZE);
             }else if(type.equals("Lets_Go_PAY_NOT_WIN")){
                 holder.mStatusView.setText("已完成");
-
-                holder.mLeftButton.setText("删除");
-                // The delete button alone gets the yellow background; the reset above turns it
-                // back to the default for the next order bound here.
-                holder.mLeftButton.setBackgroundResource(R.drawable.btn_yellow_bg);
-                holder.mLeftButton.setVisibility(View.VISIBLE);
-
-                holder.mRightButton.setText("再去逛逛");
-                holder.mRightButton.setVisibility(View.VISIBLE);
+                bindLeftAction(holder, RowAction.DELETE);
+                bindRightAction(holder, RowAction.WATCH_OTHER);
             }else if(type.equals("Full_Payment_NOT_PAY_NOT_BET")){
                 holder.mStatusView.setText("未付款");
                 holder.mStatusIconView.setImageResource(R.drawable.ic_order_wait_pay);
                 holder.mStatusIconView.setVisibility(View.VISIBLE);
-                holder.mRightButton.setText("去结算");
-                holder.mRightButton.setVisibility(View.VISIBLE);
+                bindRightAction(holder, RowAction.PAY);
             }else if(type.equals("Full_Payment_PAY_NOT_BET")){
                 holder.mStatusView.setText("已购得");
                 holder.mStatusIconView.setImageResource(R.drawable.ic_order_has_pay);
                 holder.mStatusIconView.setVisibility(View.VISIBLE);
-
-                holder.mLeftButton.setText("删除");
-                holder.mLeftButton.setBackgroundResource(R.drawable.btn_yellow_bg);
-                holder.mLeftButton.setVisibility(View.VISIBLE);
-
-                holder.mRightButton.setText("再去逛逛");
-                holder.mRightButton.setVisibility(View.VISIBLE);
-            }
-
-            // The action is chosen from the button's current text rather than from the type. Any
-            // label change above must be copied into these comparisons, or the tap will do
-            // nothing.
+                bindLeftAction(holder, RowAction.DELETE);
+                bindRightAction(holder, RowAction.WATCH_OTHER);
+            }
+
+            // Each button performs the action remembered for it in this bind. The reset above
+            // clears both actions, so a recycled row never keeps another order's action.
             holder.mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str = holder.mRightButton.getText().toString();
-                    if(str.equals("再去逛逛")){
-                        OrderHelper.watchOther(mActivity);
-                    }else if(str.equals("领到奖品")){
-                        OrderHelper.getPrize(mActivity);
-                    }else if(str.equals("去结算")){
-                        // Payment only happens from the unpaid branches. On success the fragment
-                        // reloads, so the row is rebound with its new paid type.
-                        OrderHelper.testPay(model.getOrder().getOrderId(), new OrderHelper.IPayFailListener() {
-                            @Override
-                            public void iPayFail() {
-                                UtilToast.showToast("结算失败");
-                            }
-
-                            @Override
-                            public void iPaySuccess() {
-                                mFragment.refresh();
-                                UtilToast.showToast("订单已成功支付");
-                            }
-                        });
-                    }
+                    performAction(holder.mRightAction, model, type);
                 }
             });
 
-            // The left button is visible with the transfer label only for a won order, and with
-            // the delete label only for the two finished types checked below.
             holder.mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str = holder.mLeftButton.getText().toString();
-                    if(str.equals("申请转让")){
-                        OrderHelper.transfer(mActivity);
-                    }else if(str.equals("删除")){
-                        // The delete call is told which kind of finished order it is deleting: a
-                        // lost order uses "NOT_WIN" and a paid buyout uses "NOT_BET". No other
-                        // type shows a delete label.
-                        if(type.equals("Lets_Go_PAY_NOT_WIN")){
-                            OrderHelper.delete(model.getOrder().getOrderId(), "NOT_WIN", new IModelResponse<Code>() {
-                                @Override
-                                public void onSuccess(Code object, ArrayList<Code> arrayList, String s) {
-                                    mFragment.refresh();
-                                    UtilToast.showToast("删除订单成功");
-                                }
-
-                                @Override
-                                public void onError(String errorStr) {
-                                    UtilToast.showToast("删除订单失败");
-                                }
-                            });
-                        }else if(type.equals("Full_Payment_PAY_NOT_BET")){
-                            OrderHelper.delete(model.getOrder().getOrderId(), "NOT_BET", new IModelResponse<Code>() {
-                                @Override
-                                public void onSuccess(Code object, ArrayList<Code> arrayList, String s) {
-                                    mFragment.refresh();
-                                    UtilToast.showToast("删除订单成功");
-                                }
-
-                                @Override
-                                public void onError(String errorStr) {
-                                    UtilToast.showToast("删除订单失败");
-                                }
-                            });
-                        }
-                    }
+                    performAction(holder.mLeftAction, model, type);
                 }
             });
 
@@ -311,6 +255,101 @@
         }
     }
 
+    private void bindLeftAction(OrderListManagerHolder holder, RowAction action) {
+        holder.mLeftAction = action;
+        showAction(holder.mLeftButton, action);
+    }
+
+    private void bindRightAction(OrderListManagerHolder holder, RowAction action) {
+        holder.mRightAction = action;
+        showAction(holder.mRightButton, action);
+    }
+
+    /**
+     * Hides the button for NONE, otherwise shows it with the action's label. The delete action
+     * alone gets the yellow background; the reset in onBindViewHolder turns it back to the
+     * default for the next order bound here.
+     */
+    private void showAction(Button button, RowAction action) {
+        if(action == RowAction.NONE){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.mLabel);
+        if(action == RowAction.DELETE){
+            button.setBackgroundResource(R.drawable.btn_yellow_bg);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void performAction(RowAction action, OrderWrapper model, String type) {
+        switch (action){
+            case WATCH_OTHER:
+                OrderHelper.watchOther(mActivity);
+                break;
+            case GET_PRIZE:
+                OrderHelper.getPrize(mActivity);
+                break;
+            case TRANSFER:
+                OrderHelper.transfer(mActivity);
+                break;
+            case PAY:
+                payOrder(model);
+                break;
+            case DELETE:
+                deleteOrder(model, type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Payment only happens from the unpaid branches. On success the fragment reloads, so the row
+     * is rebound with its new paid type.
+     */
+    private void payOrder(OrderWrapper model) {
+        OrderHelper.testPay(model.getOrder().getOrderId(), new OrderHelper.IPayFailListener() {
+            @Override
+            public void iPayFail() {
+                UtilToast.showToast("结算失败");
+            }
+
+            @Override
+            public void iPaySuccess() {
+                mFragment.refresh();
+                UtilToast.showToast("订单已成功支付");
+            }
+        });
+    }
+
+    /**
+     * The delete call is told which kind of finished order it is deleting: a lost order uses
+     * "NOT_WIN" and a paid buyout uses "NOT_BET". No other type binds the delete action.
+     */
+    private void deleteOrder(OrderWrapper model, String type) {
+        String deleteType;
+        if(type.equals("Lets_Go_PAY_NOT_WIN")){
+            deleteType = "NOT_WIN";
+        }else if(type.equals("Full_Payment_PAY_NOT_BET")){
+            deleteType = "NOT_BET";
+        }else{
+            return;
+        }
+        OrderHelper.delete(model.getOrder().getOrderId(), deleteType, new IModelResponse<Code>() {
+            @Override
+            public void onSuccess(Code object, ArrayList<Code> arrayList, String s) {
+                mFragment.refresh();
+                UtilToast.showToast("删除订单成功");
+            }
+
+            @Override
+            public void onError(String errorStr) {
+                UtilToast.showToast("删除订单失败");
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives a count of 0 instead of throwing, so the adapter can be built before
@@ -335,6 +374,12 @@
         Button mRightButton;
         Button mLeftButton;
         ImageView mStatusIconView;
+        /**
+         * The actions the two buttons perform for the order currently bound to this row. Every
+         * bind resets them together with the buttons themselves.
+         */
+        RowAction mLeftAction = RowAction.NONE;
+        RowAction mRightAction = RowAction.NONE;
 
         /**
          * The ids come from item_order_list_manager, the layout inflated in onCreateViewHolder.
